Neon glow always cycles through the same seven built-in rainbow colours. Server owners cannot change that sequence. They cannot drop colours that clash with their ranks, slow the effect with a repeated colour, or use a two-colour theme for an event. Only the speed can be set today.

Neon should take its colour sequence from the plugin config, as a list of colour names. Unknown names and non-colour formatting codes should be ignored. When the list is missing or contains no usable colour, the current rainbow should stay the default so existing setups behave as before.

Today `startNeon` builds an anonymous `BukkitRunnable` that reads `rainbowColors.get(index)` on every period. It passes that colour to `applyGlowState` and advances with `index = (index + 1) % rainbowColors.size()`. The list is a hard-coded `Arrays.asList` of RED, GOLD, YELLOW, GREEN, AQUA, BLUE and LIGHT_PURPLE. The only neon knob read from config is `settings.neon-speed-ticks`, with a default of 10. So the colour sequence is fixed in code, while its sibling setting already lives in config. A palette setting next to it is the obvious gap.

I want a `settings.neon-colors` string list. It is read when neon starts and turned into `ChatColor` values. The task body then cycles over that list instead of the field. The existing `rainbowColors` field remains the fallback, which keeps behaviour identical for every config that doesn't mention the new key. `getStringList` returns an empty list when the path is missing, so "missing" and "empty" fall into the same fallback branch without extra checks.

Parsing needs care because `applyGlowState` calls `team.setColor(color)`. Bukkit rejects formatting codes there, so a palette entry like BOLD or RESET would throw inside the repeating task on every period. So each entry is trimmed, upper-cased with `Locale.ROOT`, and matched with `ChatColor.valueOf`. Names that throw `IllegalArgumentException` are skipped, and so is anything whose `isColor()` is false. Using `Locale.ROOT` matters because a Turkish default locale would turn "light_purple" into a dotted capital I and fail the lookup. Null entries in the list are skipped too. If nothing survives, the method returns `rainbowColors`. An empty palette would otherwise make `palette.get(0)` and `% 0` blow up.

I considered re-reading the config on every tick so edits apply live. I rejected that because it parses strings every few ticks per neon player, and the speed setting is already read only once per `startNeon`. Reading the palette at the same moment keeps the two consistent. A player picks up a changed palette the next time neon is started for them, for example on rejoin, where the plugin calls `startNeon(player, false)`. Capturing the list in a local that the anonymous class closes over also means one task never sees a list that changes size under it. That guarantees the index is always in range.

Duplicates are deliberately kept. Listing RED twice makes red hold for two periods, which is a cheap way to weight colours without a separate per-colour duration option. A single-colour palette is also legal. `(0 + 1) % 1` is 0, so the task simply reapplies the same team every period. That is wasteful but harmless and matches what the user asked for.

For a concrete case, take `settings.neon-colors: [aqua, " Blue", bold, purple]`. Under the present lines this list is ignored. The player goes RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE and back to RED at index 0. Under the new lines, "aqua" becomes AQUA and " Blue" trims to BLUE. "bold" parses to BOLD but fails `isColor()`, and "purple" is not a `ChatColor` name, so both are dropped. The palette is AQUA, BLUE and the index runs 0, 1, 0, 1. With no key at all, both versions produce the same seven-colour loop starting at RED, since the delay of 0 still applies index 0 immediately.

Team handling needs no change. `applyGlowState` already creates a team per colour name on first use and moves the entry between teams. Custom palettes just touch a different subset of `TEAM_PREFIX` teams. `removeGlow` and `unregisterAllTeams` already clean those up by prefix. The stored data format is untouched: neon is still saved as `MODE_NEON`, not as a palette, so saved player data stays compatible.

Some comments become wrong and need mending. The class header talks about "the next rainbow colour". The comment in `run` hard-codes "0 to 6 over the seven colours" and the wrap from LIGHT_PURPLE to RED. I'll reword both in terms of the palette, keeping the rainbow numbers as the default case. I'll also document the field as the fallback palette. Two imports are needed for the new helper, `ArrayList` and `Locale`.

A test should cover four cases. A missing key yields the seven default colours in order. Mixed-case names with whitespace parse correctly. Formatting codes and unknown names are dropped rather than thrown. A list containing only invalid entries falls back to the rainbow instead of producing an empty palette. It should also check that the index wraps correctly for palettes of size one and two.

@@ -3,14 +3,17 @@
  * and turning on glowing. Each player's choice (a colour name, the neon marker or the off marker)
  * is stored in the plugin's data config under keys built from the UUID. setGlow, startNeon and
  * removeGlow all cancel any running neon task first, so neonTasks holds at most one animation per
- * player. Neon mode is a repeating task that passes the next rainbow colour to applyGlowState on
- * each period.
+ * player. Neon mode is a repeating task that passes the next colour of its palette to
+ * applyGlowState on each period; the palette comes from settings.neon-colors, or a built-in
+ * rainbow when that setting names no usable colour.
  */
 package me.garbeza.manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,9 @@
      * stopped, or by the task itself once it finds the player offline.
      */
     private final Map<UUID, BukkitRunnable> neonTasks = new HashMap<>();
+    /**
+     * Default neon palette, used when settings.neon-colors is missing or names no usable colour.
+     */
     private final List<ChatColor> rainbowColors = Arrays.asList(
         ChatColor.RED, ChatColor.GOLD, ChatColor.YELLOW, ChatColor.GREEN, 
         ChatColor.AQUA, ChatColor.BLUE, ChatColor.LIGHT_PURPLE
@@ -111,6 +117,9 @@
         // The timer period in ticks comes from settings.neon-speed-ticks and defaults to 10 when
         // the setting is missing.
         long speed = plugin.getConfig().getLong("settings.neon-speed-ticks", 10L);
+        // The palette is read once per start, like the speed, so a running task never sees its
+        // colour list change size.
+        List<ChatColor> palette = loadNeonPalette();
         
         BukkitRunnable task = new BukkitRunnable() {
             int index = 0;
@@ -123,17 +132,42 @@
                     neonTasks.remove(player.getUniqueId());
                     return;
                 }
-                ChatColor color = rainbowColors.get(index);
+                ChatColor color = palette.get(index);
                 applyGlowState(player, color);
-                // The index cycles 0 to 6 over the seven colours; after LIGHT_PURPLE at 6, (6 + 1)
-                // % 7 wraps back to RED.
-                index = (index + 1) % rainbowColors.size();
+                // The index cycles over the palette and wraps back to its first colour; with the
+                // default rainbow that is 0 to 6, and LIGHT_PURPLE at 6 wraps back to RED.
+                index = (index + 1) % palette.size();
             }
         };
 
         // A zero delay applies the first colour immediately.
         task.runTaskTimer(plugin, 0L, speed);
         neonTasks.put(player.getUniqueId(), task);
+    }
+
+    /**
+     * Builds the neon palette from settings.neon-colors. Entries are matched to ChatColor names
+     * ignoring case and surrounding spaces; unknown names and formatting codes such as BOLD or
+     * RESET are skipped, since a team colour must be a real colour. Repeated names are kept, so a
+     * colour can be listed twice to hold it longer. When nothing usable remains, the default
+     * rainbow is returned.
+     */
+    private List<ChatColor> loadNeonPalette() {
+        List<String> names = plugin.getConfig().getStringList("settings.neon-colors");
+        List<ChatColor> palette = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            ChatColor color;
+            try {
+                color = ChatColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (color.isColor()) {
+                palette.add(color);
+            }
+        }
+        return palette.isEmpty() ? rainbowColors : palette;
     }
 
     public void stopNeon(Player player) {
